The Type3Command tests only exercise reads and writes that sit well inside the reader's eight blocks, and the byte-level write check stays within block 0. Nothing confirms that a byte write across a block boundary keeps the neighbouring bytes intact, that the last block can still be read, or that a read or write reaching one byte past memory fails as a command error.

The fixture is a reader with eight 16-byte blocks, so valid addresses run from byte 0 to byte 127. `readsMemory` checks a `readBytes` call that spans blocks 1 and 2, but `writesMemory` only checks `writeBytes(mIdm, 5, ...)`, which changes bytes 5 to 7 of block 0. A byte-level write that starts in one block and ends in the next is the harder case: the command has to touch two blocks and preserve the untouched bytes of both. That is not pinned down.

The upper end of memory is not covered either. The only out-of-range cases are `readBlock(mIdm, 8)` and `writeBlock(mIdm, 9, ...)` in the tracing test, and those are whole-block requests that start past the end. A multi-block or byte-range request that starts on valid memory and spills over by one byte is a more likely off-by-one and is untested. So is the positive counterpart, where a request ends exactly on byte 127.

In `writesMemory` I extend the existing block 0 check instead of writing a new test, because block 0 is already filled with 0x55 there. I fill block 1 (bytes 16 to 31) with 0x66 directly in `mMemory`, write {7, 8, 9, 10} at byte 14, and read six bytes from 13. The expected result is {0x55, 7, 8, 9, 10, 0x66}. Bytes 14 and 15 come from block 0 and bytes 16 and 17 from block 1, and bytes 13 and 18 on either side must be unchanged.

For the end of memory I add a separate test. I fill block 7 (bytes 112 to 127) directly. Then `readBlocks(mIdm, 7, 1)` must equal bytes 112 to 127 of `mMemory`, and `readBytes(mIdm, 120, 8)` must equal bytes 120 to 127. Moving each request on by one byte or block takes it into block 8. `readBlocks(mIdm, 7, 2)`, `readBytes(mIdm, 120, 9)` (bytes 120 to 128) and `writeBytes(mIdm, 126, {1, 2, 3})` (bytes 126 to 128) should each fail with CMD_FAILED, the same code the tracing test expects for block 8.

I do not assert what a failed write leaves in block 7. Depending on whether the command reads before it writes, or writes block by block, block 7 could legitimately be untouched or partly written, and the intent here is the error, not a rollback guarantee. These failures probably print an error trace the way the tracing test's failures do. So I send System.err to a throwaway buffer and restore it in a finally block, following the existing test's pattern, which keeps the new test from adding noise to other tests' output. No imports are needed, because PrintStream, ByteArrayOutputStream, Arrays and CMD_FAILED are already imported.

@@ -56,6 +56,34 @@
         // only bytes 5 to 7 and left the rest of the block as it was.
         mCommand.writeBytes(mIdm, 5, new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{0x55, 1, 2, 3, 0x55}, mCommand.readBytes(mIdm, 4, 5));
+
+        Arrays.fill(mReader.mMemory, 16, 32, (byte) 0x66);
+        // Bytes 14 and 15 lie in block 0 and bytes 16 and 17 in block 1, so this write crosses a
+        // block boundary and must leave byte 13 (0x55) and byte 18 (0x66) as they were.
+        mCommand.writeBytes(mIdm, 14, new byte[]{7, 8, 9, 10});
+        assertArrayEquals(new byte[]{0x55, 7, 8, 9, 10, 0x66}, mCommand.readBytes(mIdm, 13, 6));
+    }
+
+    @Test
+    public void accessAtMemoryEnd() throws STException {
+        for (int i = 0; i < 16; i++) {
+            mReader.mMemory[112 + i] = (byte) (0x80 + i);
+        }
+        // Block 7 is the last of blocks 0 to 7, so requests ending at byte 127 still succeed.
+        assertArrayEquals(Arrays.copyOfRange(mReader.mMemory, 112, 128), mCommand.readBlocks(mIdm, 7, 1));
+        assertArrayEquals(Arrays.copyOfRange(mReader.mMemory, 120, 128), mCommand.readBytes(mIdm, 120, 8));
+
+        PrintStream err = System.err;
+        // The failures below print an error trace, which is kept out of the test output.
+        System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+        try {
+            // Each request reaches one byte or block into block 8, past the end of memory.
+            STAssert.assertError(CMD_FAILED, () -> mCommand.readBlocks(mIdm, 7, 2));
+            STAssert.assertError(CMD_FAILED, () -> mCommand.readBytes(mIdm, 120, 9));
+            STAssert.assertError(CMD_FAILED, () -> mCommand.writeBytes(mIdm, 126, new byte[]{1, 2, 3}));
+        } finally {
+            System.setErr(err);
+        }
     }
 
     @Test
